When a FragmentListEmitter runs while its reference list is still being changed, the event it sends can be wrong. The list is consulted again for every entry, so a removal partway through can skip a reference or fail with an index error. A list emptied just after the emptiness check still produces an event with no entries. Each run should work from one reading of the references, for both kinds, and should send nothing when that reading is empty. Results for a list that does not change must stay exactly as they are.

Both branches of a() do the same work on the reference list. They fetch the ReferenceList from the supplier, keep a variable pointing at its items list, check that it is not empty, and then walk it by index, wrapping each Reference in a StreamState. The variable is only a pointer to the list the ReferenceList holds, not a copy. Every isEmpty, size and get call therefore goes back to that list and sees whatever it contains at that moment.

That is harmless if the list never changes during the call, and nothing here ensures that. References probably arrive while a reply is still coming in, though whether the items list is ever modified in place has to be checked in ReferenceList. The emitter shouldn't depend on the answer. Its job is to report the current references in one event, and that only means something if all of them come from one reading.

Take a list holding A, B and C. The first pass wraps A. If A is then removed from the source, the list is B, C, and the second pass asks for index 1 and gets C. The size is now 2, so the loop ends and the event carries A and C. The source never held that combination, and B is lost although it was present the whole time. If an entry disappears between the bound check and the get for index 2, the get fails with an IndexOutOfBoundsException instead. With a single reading taken before the removal, the same run gives A, B and C.

The emptiness check has a related gap. It looks at the source list, while the event carries the list built afterwards. If one reference is present at the check and gone by the time the loop starts, the loop body never runs and an event with zero entries still goes out. That contradicts the comment in the first branch saying an empty reference list emits nothing. Checking the wrapped list closes this gap, because the thing being tested is then the thing being sent.

So I take the items into an array once, straight after asking the supplier, and do all the wrapping from that array. Its length is fixed, so the bound and the elements always agree. Both kinds need exactly this, and their loops differ only in variable names, so the reading and wrapping go into one private method that both branches call. Patching the two loops separately would work as well, but it would leave two copies of a subtle rule to keep in step. The branches keep what really differs between them: 1 and 0 for kind 0, 2 and null for kind 1.

I considered two other ways. Walking the list with an iterator would avoid index errors, but on an ordinary ArrayList it would probably trade them for a ConcurrentModificationException, which is no better for whoever triggers the action. Locking on the list only helps if every writer takes the same lock, and that can't be arranged from this class. Copying first needs no cooperation from the rest of the program and costs one small array per run.

The copy has a limit I want to be clear about. toArray is a single consistent reading for lists that synchronize it or copy on write. For a plain ArrayList written from another thread without any synchronization, it only shrinks the window to that one call, and such a writer would need fixing at its own end. Even so, the wrapping work no longer sits inside the window, and the loop can't disagree with its own bound.

For callers nothing moves when the list is stable. MessageContentRenderer uses the constructor that sets kind 0, and three references still give one event with 1, 0 and three StreamState entries in the same order. An empty list still gives no event, and a() still returns the same value. The supplier is still asked once per run, and the message's origin is still read for each reference as it is wrapped. Only the class comment's account of how the list is read needs to follow the new behaviour.

A test should use a small List whose contents change on a chosen call, so no threads are needed. One case drops the first of three entries after the first read of the list and expects all three in order. Another empties the list right after that read and expects the reading that was taken, never an event with zero entries. Both should run for each constructor, next to plain cases with zero and three stable references that pin the 1 and 0 or 2 and null arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns the references of one ContentMessage into a FragmentListEvent and passes it to a callback.
- * a() reads the current ReferenceList from the supplier. It wraps each Reference in a StreamState
- * tagged with the message's origin, preserving order. It then emits the event for the stored
+ * a() reads the current ReferenceList from the supplier and copies its items once, so that a list
+ * which changes during the call cannot yield a mixed event. It wraps each copied Reference in a
+ * StreamState tagged with the message's origin, preserving order. It then emits the event for the stored
  * session id. The two constructors take the same values in a different order, and their kind
  * selects the event's second and third arguments.
  */
@@ -38,19 +39,29 @@
         this.message = message;
     }
 
+    /*
+     * Wraps the current references in order. All sizes and elements come from one copy of the
+     * items, and callers check the returned list, not the source, to decide whether to emit.
+     */
+    private ArrayList<StreamState> wrapReferences() {
+        final ReferenceList references = (ReferenceList)this.listSource.a();
+        // items is the list held by the ReferenceList itself, so it may change while we wrap.
+        final Object[] snapshot = references.items.toArray();
+        final ArrayList<StreamState> states = new ArrayList<StreamState>(snapshot.length);
+        for (int i = 0; i < snapshot.length; ++i) {
+            states.add(new StreamState((Reference)snapshot[i], this.message.getOrigin()));
+        }
+        return states;
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0: {
-                final ReferenceList references = (ReferenceList)this.listSource.a();
-                final List items = references.items;
+                final ArrayList<StreamState> list = this.wrapReferences();
                 // An empty reference list emits nothing. For example, three references produce a
                 // single event carrying three StreamState entries in the same order.
-                if (!items.isEmpty()) {
-                    final ArrayList list = new ArrayList(items.size());
-                    for (int i = 0; i < items.size(); ++i) {
-                        list.add(new StreamState((Reference)items.get(i), this.message.getOrigin()));
-                    }
+                if (!list.isEmpty()) {
                     // Kind 0 comes from the first constructor, which is the one
                     // MessageContentRenderer uses. It passes 1 and 0; kind 1 passes 2 and null.
                     this.emitter.i(new FragmentListEvent(this.sessionId, 1, 0, (List)list));
@@ -58,13 +69,8 @@
                 return vs.y_2.a;
             }
             default: {
-                final ReferenceList references2 = (ReferenceList)this.listSource.a();
-                final List items2 = references2.items;
-                if (!items2.isEmpty()) {
-                    final ArrayList<StreamState> list2 = new ArrayList<StreamState>(items2.size());
-                    for (int j = 0; j < items2.size(); ++j) {
-                        list2.add(new StreamState((Reference)items2.get(j), this.message.getOrigin()));
-                    }
+                final ArrayList<StreamState> list2 = this.wrapReferences();
+                if (!list2.isEmpty()) {
                     this.emitter.i(new FragmentListEvent(this.sessionId, 2, null, list2));
                 }
                 return vs.y_2.a;
